Replacing a group's companies through setEmpresas does not work as the mapping needs. On a group that is already loaded or saved, handing it a new list swaps out the collection that orphan removal tracks, and Hibernate, at least, rejects that at flush. The links in the new list also keep no group unless the caller sets it on each one, so their group column is never written. setEmpresas should keep the group's collection, replace its contents, and tie each link to the group. A null argument should leave the group with no links, and getEmpresas should never return null.

Today the class uses property access. The @Id sits on getIdentificador, so JPA reads and writes every mapped property through the getters and setters, including the empresas collection mapped with orphanRemoval = true and cascade = CascadeType.ALL. setEmpresas only stores whatever reference it receives. When the group is loaded, the provider calls this setter with its own tracking collection, and that is the collection the orphan-removal bookkeeping watches.

Two problems follow for a caller who replaces the links. First, once the group is managed, setEmpresas(novaLista) drops the provider's collection and keeps the caller's list instead. With delete-orphan cascading, Hibernate refuses this at flush, because a collection with cascade all-delete-orphan is no longer referenced by its owner. The only safe pattern now is getEmpresas().clear() followed by addAll, and nothing in the class points callers to it. Second, the comment on getEmpresas already says that the grupoEmpresasRel side owns the foreign key. Links passed to setEmpresas keep whatever group they had, often none, so even when the flush succeeds their group column stays empty.

The obvious fix is to make setEmpresas clear the current list, copy the new links into it, and call setGrupoEmpresasRel(this) on each one. That cannot work while access goes through properties. The provider itself calls setEmpresas during hydration with its own collection. A setter that copies would put the links into a plain list and drop the provider's collection, which is the same replacement problem. A setter that walks the incoming links to set the back-reference would touch a collection that is still loading. Leaving setEmpresas alone and adding separate add and remove helpers would not fix the setter that already exists, and callers would still fail in the same way.

So I am moving the mapping annotations from the getters to the fields. Because the @Id now sits on identificador, the entity switches to field access and the provider no longer calls the setters. Column names, the sequence generator, the length on DESCRICAO and the collection mapping stay exactly as they are, so the table and the saved data are unaffected. Each entity's access type follows from its own @Id, so GrupoEmpresasRelEmp probably keeps whatever access it uses today. The getters stay, and equals, hashCode and toString still go through them, so proxies behave as before. The header comment says the annotations are on the getters and that JPA goes through the accessors, which will no longer be true, so I am rewriting it. The field comment on empresas also gains a note that the provider puts its own collection there once the group is loaded or saved.

With field access in place, setEmpresas can do the job properly. It first copies the argument into a new ArrayList, or uses an empty one if the argument is null. Then it clears this.empresas, sets the back-reference on each copied link and adds it. Copying first matters for setEmpresas(getEmpresas()), where clearing would otherwise empty the very list being read. The held collection is never replaced, so after the group is saved or loaded it stays the provider's collection and orphan removal keeps working. The getEmpresas comment needs to say that links given to setEmpresas are tied to the group automatically, while links added straight to the list still need setGrupoEmpresasRel.

For an example, take a managed group whose list holds links A and B, and a call setEmpresas(List.of(C)) where C has no group. Under the current lines, empresas becomes the immutable list with C, the flush fails on the dropped collection, and C's group is null. Under the new lines, the provider's collection is cleared and then holds only C, with C's group set to this group. At flush, A and B are deleted as orphans and C is inserted with its group column filled. A second example is setEmpresas(null). Today it leaves the field null, and a later getEmpresas().add throws. After the change the group simply has no links, and getEmpresas returns that empty list.

Callers will see two differences, and both belong in the task. A null argument no longer makes getEmpresas return null. The list passed in is no longer the list the group holds, so adding to it afterwards does not change the group. OpcoesVendas holds a GrupoEmpresasRel through setGrupoEmpresasPrecificacao. That only stores the group itself and does not depend on how the group's links are set, so it is unaffected. The imports stay the same, because the same annotations just move to the fields.

I am not guarding against null elements inside the list. A null link would have failed at flush anyway, and now it fails earlier with a plain exception in setEmpresas, which is acceptable.

A test should load a group that has two links, call setEmpresas with a fresh list holding one new link, and flush. It should check that the flush succeeds, that the old link rows are gone, and that the new row carries the group's identifier. Further checks should cover setEmpresas(getEmpresas()) leaving the contents as they were, setEmpresas(null) leaving an empty, non-null list, and a list from List.of being accepted with further links still addable through getEmpresas().

@@ -1,8 +1,8 @@
 /*
  * Maps a group with a description to the GRUPO_EMPRESA_REL table and owns its list of
  * GrupoEmpresasRelEmp link rows, each of which points back through grupoEmpresasRel. The mapping
- * annotations sit on the getters, so JPA reads and writes the entity's state through these
- * accessors.
+ * annotations sit on the fields, so JPA reads and writes the entity's state directly and the
+ * setters are free to keep both sides of the link consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,17 +26,21 @@
 @Table(name = "GRUPO_EMPRESA_REL")
 public class GrupoEmpresasRel implements InterfaceVO {
 
-    private Long identificador;
-    private String descricao;
-    /**
-     * Starts as an empty list, so callers can add links to a new group without checking for null.
-     */
-    private List<GrupoEmpresasRelEmp> empresas = new ArrayList<>();
-
     @Id
     @Column(name = "ID_GRUPO_EMPRESA_REL")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_EMPRESA_REL")
+    private Long identificador;
+    @Column(name = "DESCRICAO", length = 255)
+    private String descricao;
+    /**
+     * Starts as an empty list, so callers can add links to a new group without checking for null.
+     * Once the group is loaded or saved, JPA puts its own collection here; setEmpresas refills that
+     * collection instead of replacing it, so orphan removal keeps tracking the same instance.
+     */
+    @OneToMany(orphanRemoval = true, mappedBy = "grupoEmpresasRel", cascade = CascadeType.ALL)
+    private List<GrupoEmpresasRelEmp> empresas = new ArrayList<>();
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -45,7 +49,6 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 255)
     public String getDescricao() {
         return descricao;
     }
@@ -56,17 +59,30 @@
 
 
     /**
-     * The link's grupoEmpresasRel side owns the foreign key, so a link added here also needs
-     * setGrupoEmpresasRel, or its group column is never written. Removing a link from this list
-     * deletes its row on flush.
+     * The link's grupoEmpresasRel side owns the foreign key, so a link added to this list directly
+     * also needs setGrupoEmpresasRel, or its group column is never written. Links given to
+     * setEmpresas are tied to this group automatically. Removing a link from this list deletes its
+     * row on flush.
      */
-    @OneToMany(orphanRemoval = true, mappedBy = "grupoEmpresasRel", cascade = CascadeType.ALL)
     public List<GrupoEmpresasRelEmp> getEmpresas() {
         return empresas;
     }
 
+    /**
+     * Replaces the links of this group with the given ones, keeping the collection this group
+     * already holds and pointing each link back at this group. Links no longer present are
+     * deleted on flush. A null argument leaves the group without links. The given list itself is
+     * not kept, so later changes to it do not reach this group.
+     */
     public void setEmpresas(List<GrupoEmpresasRelEmp> empresas) {
-        this.empresas = empresas;
+        List<GrupoEmpresasRelEmp> novas = empresas == null
+                ? new ArrayList<GrupoEmpresasRelEmp>()
+                : new ArrayList<>(empresas);
+        this.empresas.clear();
+        for (GrupoEmpresasRelEmp empresa : novas) {
+            empresa.setGrupoEmpresasRel(this);
+            this.empresas.add(empresa);
+        }
     }
 
     @Override
